This saved state can only be built by reading it back from a Parcel. The only public constructor takes a Parcel and a ClassLoader, so a view that wants to save named Bundles in `onSaveInstanceState` has no way to wrap the state it inherits from `super.onSaveInstanceState()` in a new instance. The saving half of the round trip is therefore unusable. Views should be able to:

- start an empty state, or one seeded with a copy of existing entries, on top of their inherited state;
- get a writable Bundle for a key, created on first use, without manual map bookkeeping.

The class exists to carry a map of named Bundles next to a view's inherited saved state. `writeToParcel` writes the super state, the entry count, the keys as a string array and the bundles as a typed array. The Parcel constructor reads all of that back and fills `states`. Restoring works, but there is no public way to create an instance in the first place. The only constructor calls `super(parcel, classLoader)` and expects a count and two arrays to follow. A view's `onSaveInstanceState` holds a `Parcelable` from its superclass, not a Parcel. The only workaround would be to hand-build a Parcel in the exact layout the constructor reads, which is absurd for a save path.

What is missing is a constructor that takes the inherited `Parcelable` and starts with an empty map. `AbsSavedState` already offers a matching constructor that takes a super state, so a one-argument `ExtendableSavedState(Parcelable superState)` can pass it straight up and assign `this.states = new SimpleArrayMap<>()`. `states` is final, so every constructor must assign it exactly once. The empty-map case is the common one: a view builds the state, puts its entries in and returns it.

I also add a second constructor that takes a `SimpleArrayMap<String, Bundle>` of initial entries. It covers views that already keep their per-key bundles in a map of their own. It copies the map with `SimpleArrayMap`'s copy constructor rather than adopting the caller's instance. Adopting it would let later changes to the caller's map leak into a state that may already have been handed to the framework. The field comment already warns that whatever `states` holds when `writeToParcel` runs is what gets saved, so a surprise alias would be a real trap.

A null initial map is treated as no entries, which saves callers a branch. I write the conditional with explicit type arguments, `new SimpleArrayMap<String, Bundle>()`, so the two arms of the ternary agree without relying on diamond inference inside a conditional. A null super state goes straight to `AbsSavedState`, which probably rejects it. I leave that behaviour to the base class instead of inventing a second policy here.

The second awkwardness is how a view writes its bundle. With only the public map, every caller repeats the same steps: get the key, check for null, create a Bundle, put it back. A small `getOrCreateState(String key)` does that once. It returns the existing bundle for the key, or stores a new empty `Bundle` under the key and returns it. Its name is the one callers use, so it is public. If a key is present but mapped to null, the null is replaced by a fresh bundle, since a caller asking for a writable bundle clearly wants one.

I could instead add a put/get pair that simply forwards to `states`. That adds nothing over the public field and would suggest the field should be hidden, which would break anyone already using it. The getter that creates on demand is the one operation the bare map makes clumsy, so it is the only helper worth having.

Nothing about the stored format changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so states saved by older code still restore. The class comment stays true and gains a sentence saying new instances start from a super state. The field comment no longer implies the Parcel is the only source of the map, so I reword it to say both paths build the map and callers fill it before saving. The `CREATOR` keeps going through the Parcel constructor.

For an example, take a view whose superclass returns some state S and which saves a key "scroll". Today it cannot build anything without a Parcel. With the new lines, `new ExtendableSavedState(S)` gives a state whose `states` has size 0. Calling `getOrCreateState("scroll")` returns a new empty Bundle, and `states.size()` becomes 1. A second call returns the same Bundle instance. `writeToParcel` then writes S, then 1, then the array ["scroll"] and then the one-element bundle array. Reading that back through `CREATOR` gives a map with "scroll" mapped to an equal bundle. In a second example, a map {"a": A, "b": B} is passed to the seeded constructor and "c" is then added to the caller's map. The state still holds only "a" and "b".

A test should check four things:

- A state built from a super state round-trips through a real Parcel with its super state and entries intact.
- A zero-entry state round-trips to an empty map.
- The seeded constructor copies rather than aliases, and treats null as empty.
- `getOrCreateState` returns the same instance on repeated calls and replaces a null mapping.

@@ -3,7 +3,8 @@
  * writes the super state, then the entry count, then all keys as a string array and then all
  * bundles as a typed array, both in the map's index order. The Parcel constructor reads these back
  * in the same order and pairs keys with bundles by position, so the two methods must change
- * together.
+ * together. A view saving its state starts a new instance from the state its superclass saved and
+ * fills in named bundles before the framework writes it.
  */
 package app.savedstate;
 
@@ -39,10 +40,30 @@
     };
 
     /**
-     * The map is public and mutable, so whatever it holds when writeToParcel runs is what gets
-     * saved.
+     * Built by every constructor and filled by callers before saving. The map is public and
+     * mutable, so whatever it holds when writeToParcel runs is what gets saved.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Starts an empty state on top of a view's inherited saved state, for use when saving. Entries
+     * go into {@link #states} before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Starts a state on top of a view's inherited saved state with a copy of the given entries.
+     * Later changes to initialStates do not reach this state, and null is treated as no entries.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = initialStates == null
+                ? new SimpleArrayMap<String, Bundle>()
+                : new SimpleArrayMap<String, Bundle>(initialStates);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -69,6 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the bundle stored under key, first storing a new empty bundle there if the key has
+     * none yet, so a caller can write into it directly before the state is saved.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getSuperState(), flags);
